With the PIN lock on, the PIN screen appears every time the gallery comes back to the foreground, even after a few seconds away, such as answering a notification or glancing at another app. Users want an optional grace period: a saved duration within which returning skips the PIN. With no duration set, the PIN should still be asked on every return, as it is now.

Today `onBecameForeground` checks only three things: that the stored lock value is 1, that `iscall` is set, and that `isFromSplash` is clear. If all three hold, it starts `CustomPinActivity` in unlock mode. It never considers how long the app was away, and `onBecameBackground` is an empty body, so nothing about the background period is recorded. A user who switches out for a moment is asked for the PIN just like one who left hours ago. That cost of the lock is what pushes people to turn it off.

My plan has three parts. `onBecameBackground` will note the wall-clock time in a private in-memory field. A new preference-backed getter and setter will hold a timeout in milliseconds, stored with `putLong`/`getLong` under a new key in the same GalleryApp preferences, with `apply()` like the other setters. Inside the existing `iscall && !isFromSplash` branch, the foreground pass will start the PIN screen only if the timeout is 0 or less, or the time away is negative, or the time away is at least the timeout. I keep the timestamp in memory rather than in preferences. If the process dies, `lastBackgroundTime` is 0 again, and `iscall` is false anyway, so that first pass never shows the PIN. The existing rules around that flag are unchanged. I also avoid borrowing `LockManager`'s own timeout handling. The app opens the PIN screen itself from this callback, and the settings screens probably read and write lock settings through `MyApp` getters and setters, so a setting beside `getAppLock` fits better.

Edge cases: the default of 0 matters most, because with no stored value the behaviour must equal today's, with the PIN on every later pass. A negative stored timeout is treated like 0. If the device clock is moved backwards while the app is in the background, the time away comes out negative, and I choose to require the PIN rather than grant an unbounded grace period. The `else` branch that clears `isFromSplash` stays as it is. A pass skipped by the grace period enters the outer branch only when `isFromSplash` is already false, so the splash handling does not interact with it. `iscall = true` still runs on every pass while the lock is 1. The Javadoc on `onBecameForeground` describes exactly when the PIN opens, so it needs the new condition.

For examples, take a stored timeout of 30000 and a background move at time T. Returning at T+10000 gives a time away of 10000. Today that opens `CustomPinActivity`. Under the new lines it does not, because 10000 is less than 30000. Returning at T+45000 opens the PIN under both. With no timeout stored, `getAppLockTimeout` returns 0 and every later pass opens the PIN, as now.

A test should set the lock to 1, run one foreground pass so `iscall` is set, then call `onBecameBackground` and `onBecameForeground` in quick succession. With a large timeout, no activity should start. With the default, the PIN activity should start. A third case should confirm the setting survives a read back through the getter.

@@ -55,6 +55,7 @@
     private static final String PREF_ANIMATION_ENABLED = "animation_enabled";
     private static final String PREF_TIMELINE_ENABLED = "timeline_enabled";
     private static final String PREF_APP_LOCK = "AppLock";
+    private static final String PREF_APP_LOCK_TIMEOUT = "app_lock_timeout";
     private static final String PREF_PASSWORD_ON_DELETE = "password_on_delete";
     private static final String PREF_IS_HIDDEN = "is_hidden";
     private static final String PREF_BREAK_IN_ALERT = "break_in_alert";
@@ -129,6 +130,11 @@
      */
     public boolean isFromSplash = false;
 
+    /**
+     * Wall-clock time of the last move to the background, or 0 before the first one.
+     */
+    private long lastBackgroundTime = 0;
+
     public static MyApp getInstance() {
         return ourInstance;
     }
@@ -442,21 +448,38 @@
     }
 
     /**
+     * How long, in milliseconds, the app may stay in the background before coming back asks for
+     * the PIN again. Returns 0 when nothing is stored, which asks on every return.
+     */
+    public long getAppLockTimeout() {
+        return preferences.getLong(PREF_APP_LOCK_TIMEOUT, 0);
+    }
+
+    public void setAppLockTimeout(long appLockTimeout) {
+        preferences.edit().putLong(PREF_APP_LOCK_TIMEOUT, appLockTimeout).apply();
+    }
+
+    /**
      * With the lock value 1, the first pass finds iscall false, clears isFromSplash and sets
      * iscall. Each later pass starts CustomPinActivity in unlock mode with isback false, unless
-     * isFromSplash is set, which skips one pass. FLAG_ACTIVITY_NEW_TASK is required because the
-     * start comes from the application context. With any other lock value nothing changes, and
-     * iscall keeps its value.
+     * isFromSplash is set, which skips one pass, or the app returns within getAppLockTimeout of
+     * going to the background; a timeout of 0 or less, or a negative time away, always asks.
+     * FLAG_ACTIVITY_NEW_TASK is required because the start comes from the application context.
+     * With any other lock value nothing changes, and iscall keeps its value.
      */
     @Override
     public void onBecameForeground() {
         if (getAppLock() == 1) {
             if (iscall && !isFromSplash) {
-                Intent intent = new Intent(MyApp.this, CustomPinActivity.class);
-                intent.putExtra(AppLock.EXTRA_TYPE, AppLock.UNLOCK_PIN);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("isback", false);
-                startActivity(intent);
+                long timeout = getAppLockTimeout();
+                long away = System.currentTimeMillis() - lastBackgroundTime;
+                if (timeout <= 0 || away < 0 || away >= timeout) {
+                    Intent intent = new Intent(MyApp.this, CustomPinActivity.class);
+                    intent.putExtra(AppLock.EXTRA_TYPE, AppLock.UNLOCK_PIN);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtra("isback", false);
+                    startActivity(intent);
+                }
             } else {
                 isFromSplash = false;
             }
@@ -466,6 +489,7 @@
 
     @Override
     public void onBecameBackground() {
+        lastBackgroundTime = System.currentTimeMillis();
     }
 
 }
